The handout loader keeps only the handout response on disk. When time points come from a separate address, that response is never saved. Offline, the player falls back to the handout itself, which may carry no time points, so the handout stops following the video.

There is also no way to show a saved handout without first trying the network. A player that knows it is offline, or is playing a downloaded video, has to wait through the request timeouts.

Wanted: saved time points survive offline, and there is a public way to load only what is on disk.

Today `load` fetches the handout from `paperUrl`, falls back to `backupUrl`, and saves a good response to `paper_<id>.xml` under `savePath`, encrypted with the device key. If both fetches fail, it reads that file back. For time points it starts with `times = paper`. Only when `timeUrl` is non-null and differs from `paperUrl` does it fetch `timeUrl`, and a successful result replaces `times`. That response is used once and thrown away. Nothing writes it to disk, so the next offline load cannot get it back.

Take a video whose handout comes from address A and whose time points come from address B. Online, `fetchPaper(A)` returns the handout and it is saved. `fetchPaper(B)` returns a document with several `timeNode` elements, and `dataListener.onData` receives that many records. Offline, `fetchPaper(A)` and the backup return null, and the handout is read from disk, which is fine. `fetchPaper(B)` also returns null, so `times` stays equal to the handout text. If that handout has no `timeNode` elements, `parseTimeNodes` returns an empty list. The text still appears, but nothing marks where the video is. The cause is simply that the second response is never stored.

The fix follows the pattern already used for the handout. When `timeUrl` differs and `fetchPaper(timeUrl)` succeeds, I save that response with `save` under its own name, `paper_time_<id>.xml`, with the same device key. When that fetch fails, I read the saved file. Only if that read also returns null does `times` stay equal to the handout, as it does today. Offline, the example now yields the records that were saved during the last online load.

I keep it a separate file rather than merging the time nodes into the handout file. The handout file holds the raw server response, which `read` hands straight to `parseContent`. Rewriting it would change a stored format that existing installs already have on disk. A second file leaves `paper_<id>.xml` byte-for-byte as it is now. Older saved handouts keep working, and the new file is simply absent until the next online load.

When `timeUrl` equals `paperUrl` or is null, nothing changes: no second file is written or read. The download service calls `load(url, url, url)`, so its downloads take exactly the same path as before and still produce only the handout file. The six-argument `load` just sets fields and delegates, so it needs nothing.

The second gap is that every load starts with network requests. Each request can take up to the ten-second connect timeout plus the twenty-second read timeout before `read` is reached, and that can happen twice with the backup. A player that already knows there is no connection, or is playing a downloaded video, should be able to skip that. I add a public `loadSaved()`. It bumps `generation` and calls `onLoadStart` the same way `load` does, captures `videoId` and `deviceId`, and reads both files on a background thread. `read` does file I/O and decryption, which does not belong on the main thread. If no time file exists, it uses the handout text for time points, matching what `load` does when nothing better is available.

Both paths need the same ending: parse content and time nodes, post to the main thread, drop the result if a newer load has started, and call `dataListener.onData` and then `loadListener.onLoadFinish` when content is non-null. Copying that block into the new method would duplicate the generation check and the listener order. So I move it into a private `deliver(current, paper, times)` and call it from both. Parsing still happens on the worker thread, because `deliver` is called from the worker's `run`. Only the listener calls are posted. The order of the two listener calls and the skip on null content stay exactly as they are.

I also add `paperFile(id)` and `timesFile(id)` so that the naming lives in one place. `load` and `loadSaved` must agree on the names, and the handout name must stay `"paper_" + id + ".xml"` to keep reading files saved by earlier versions. These are instance methods because they need `savePath`. The anonymous `Runnable` can call them, since it is an inner class of the task. If `savePath` is null, `new File(null, name)` behaves just as the current `new File(savePath, ...)` does, so that case does not change.

I considered making offline-first a flag that `load` checks. That would make the three-argument `load`, which the download service uses to actually download, behave differently depending on state set elsewhere. A separate method keeps `load` meaning "try the network" and lets the player choose explicitly. I also considered having `loadSaved` fall back to the network when nothing is saved. It has no URLs to use, and the point is to avoid the network, so it just reports what is on disk.

Edge cases. If the device key changed, `Encode.Decoder.open` probably returns null, `read` returns null, and `loadSaved` delivers an empty record list and no `onLoadFinish`. That is the same outcome `load` gives today when nothing can be fetched or read. A time file could go stale if a video's `timeUrl` once differed from `paperUrl` and later matched it. `loadSaved` would then prefer the old time file, but `load` only consults that file when the addresses differ, so online behaviour is unaffected. If a time fetch succeeds but saving fails, `save` only logs, and the fetched text is still used for that load. Generation handling works across both methods: starting `load` after `loadSaved`, or the reverse, discards the earlier result because both increment the same counter.

The comments need updating. The class comment says only the handout is saved, which will no longer be the whole story. The `timeUrl` parameter description says the response is shared when the addresses match but says nothing about saving otherwise. I extend both in the same Chinese style, and the new methods get short comments in the same manner.

Tests should pin down several things. A load with distinct addresses, where the time fetch succeeds, leaves an encrypted `paper_time_<id>.xml` next to the handout file. A second load with both fetches failing delivers the records from that file, not an empty list. A load with equal addresses writes no time file. `loadSaved` with only the handout file delivers the handout's own time nodes and its content. `loadSaved` with nothing on disk delivers an empty list and does not call `onLoadFinish`. A `loadSaved` followed immediately by `load` reports only the later result. The download service's `load(url, url, url)` should still produce exactly one file with unchanged contents.

@@ -28,6 +28,8 @@
  * &lt;paper&gt;&lt;code&gt;1&lt;/code&gt;&lt;msg/&gt;&lt;content&gt;StringCodec编码的讲义HTML&lt;/content&gt;
  * &lt;timeNodes&gt;&lt;timeNode&gt;&lt;id/&gt;&lt;timestart/&gt;&lt;timeEnd/&gt;&lt;/timeNode&gt;...&lt;/timeNodes&gt;&lt;/paper&gt;，
  * 按设备号加密存到savePath下的paper_视频ID.xml；取不到时读存下的这份。
+ * 时间点另有地址时，其应答同样加密存到paper_time_视频ID.xml，取不到时读存下的这份；
+ * 不联网时可只读存下的讲义和时间点。
  */
 public class PaperTask {
 
@@ -80,7 +82,7 @@
      * 后台请求讲义，结果在主线程回调；新的加载开始后，旧的结果不再回调
      *
      * @param paperUrl  讲义内容地址
-     * @param timeUrl   时间点地址，与paperUrl相同时共用一次应答
+     * @param timeUrl   时间点地址，与paperUrl相同时共用一次应答；不同时另存一份，取不到时读存下的
      * @param backupUrl paperUrl取不到时的备用地址
      */
     public void load(final String paperUrl, final String timeUrl, final String backupUrl) {
@@ -97,7 +99,7 @@
                 if (paper == null) {
                     paper = fetchPaper(backupUrl);
                 }
-                File file = new File(savePath, "paper_" + id + ".xml");
+                File file = paperFile(id);
                 if (paper != null) {
                     save(file, paper, key);
                 } else {
@@ -105,30 +107,64 @@
                 }
                 String times = paper;
                 if (timeUrl != null && !timeUrl.equals(paperUrl)) {
+                    File timeFile = timesFile(id);
                     String fetched = fetchPaper(timeUrl);
                     if (fetched != null) {
+                        save(timeFile, fetched, key);
                         times = fetched;
-                    }
-                }
-                final String content = paper == null ? null : parseContent(paper);
-                final List<PaperTimeline.Record> records = times == null
-                        ? new ArrayList<PaperTimeline.Record>() : parseTimeNodes(times);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (current != generation) {
-                            return;
-                        }
-                        if (dataListener != null) {
-                            dataListener.onData(records);
-                        }
-                        if (loadListener != null && content != null) {
-                            loadListener.onLoadFinish(content);
+                    } else {
+                        String saved = read(timeFile, key);
+                        if (saved != null) {
+                            times = saved;
                         }
                     }
-                });
+                }
+                deliver(current, paper, times);
             }
         }, "PaperTask").start();
+    }
+
+    /**
+     * 不联网，只读存下的讲义和时间点，结果在主线程回调；新的加载开始后，旧的结果不再回调
+     */
+    public void loadSaved() {
+        final int current = ++generation;
+        if (loadListener != null) {
+            loadListener.onLoadStart(cwareId);
+        }
+        final String id = videoId;
+        final String key = deviceId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String paper = read(paperFile(id), key);
+                String times = read(timesFile(id), key);
+                deliver(current, paper, times == null ? paper : times);
+            }
+        }, "PaperTask").start();
+    }
+
+    /**
+     * 在后台线程解析，再到主线程回调；不是第current次加载的结果不回调
+     */
+    private void deliver(final int current, String paper, String times) {
+        final String content = paper == null ? null : parseContent(paper);
+        final List<PaperTimeline.Record> records = times == null
+                ? new ArrayList<PaperTimeline.Record>() : parseTimeNodes(times);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != generation) {
+                    return;
+                }
+                if (dataListener != null) {
+                    dataListener.onData(records);
+                }
+                if (loadListener != null && content != null) {
+                    loadListener.onLoadFinish(content);
+                }
+            }
+        });
     }
 
     /**
@@ -155,6 +191,14 @@
             Logger.e("PaperTask", url + " " + e);
             return null;
         }
+    }
+
+    private File paperFile(String id) {
+        return new File(savePath, "paper_" + id + ".xml");
+    }
+
+    private File timesFile(String id) {
+        return new File(savePath, "paper_time_" + id + ".xml");
     }
 
     private static void save(File file, String paper, String key) {
